The book grid fails silently in every case. While the first load runs, or when it fails, returns no books or returns data that cannot be read, the user sees an empty area with no explanation and no way to try again except a pull gesture they may not guess. A failed pull-to-refresh over books already shown gives no sign either. Tapping a book in a subject type that cannot be opened (0, 3 and other unlisted types) does nothing at all. The screen should say what is happening: loading, nothing found, or failed with tap to retry. A refresh that fails over shown books, and an unopenable book, should each give a short notice.

Right now the grid has only one visible state: books or nothing. onCreateView calls getBooks(false), and nothing on screen changes until onSuccess refills mBookData and calls notifyDataSetChanged. If onFailure runs instead, it only completes the refresh indicator when isFresh is true. On the first load isFresh is false, so the callback does nothing visible. If JSONUtils.fromJson gives null, or the result has size 0, the branch that refills the list is skipped. On a first load that leaves an empty grid with no text at all.

The tap handler has the same silence. The switch on studyType repeats the same four intent lines seven times, for cases 1, 2, 4, 5, 6, 7 and 8. The comment above it admits that 0, 3 and anything else fall through to default and a tap opens nothing. Because of the repetition, the one rule hidden in it is hard to read: only these types open CourseActivity, always with bookType equal to studyType. And nothing tells the user why the tap was ignored.

For the load states, I want a text that takes the grid's place while mBookData is empty. The pull-to-refresh wrapper already supports this. It can take an empty view that it shows instead of the refreshable GridView whenever the adapter is empty, and hides again once the adapter has items. So I don't need to toggle any visibility myself. I only keep the text up to date, and the wrapper decides whether it can be seen.

I build that view in code inside gridViewImpl, as a centred TextView with padding scaled by display density, because the fragment's layout has no view meant for this. Defining one would mean a layout change as well. I hand it to mPTRGridview.setEmptyView after the adapter is set. An empty adapter still counts as ready for pulling, so the pull gesture keeps working over the status text.

The view also takes a click listener that calls getBooks(false). I pass false because a tap opens no refresh indicator, so neither callback must try to complete one. The tap is ignored while a request is still outstanding. For that I keep a boolean, mLoading. It is set just before the request goes out and cleared at the start of both onSuccess and onFailure. This boolean only gates the retry tap, and pull-to-refresh behaves as before. If a pull overlaps the first load, the first callback to arrive clears the flag early, and at worst one extra tap sends one more request. That is harmless, and I don't add request counting for it.

The texts follow the outcome. getBooks sets "正在加载书本…" before each request. A failure sets "书本加载失败，点击重试". A null parse sets "书本数据有误，点击重试". An empty successful result sets "暂无书本，下拉或点击刷新". On a non-empty result the list is refilled, the adapter is notified and the wrapper hides the status view, so its text no longer matters.

I keep the existing rule that an empty or null parse leaves the previously shown books in place. The comment above that branch stays true, and throwing books away on an empty answer is not what this task asks for.

The status view cannot be seen while books are on screen, so a failed refresh over shown books needs another signal. A short Toast fits. I put both outcomes in one helper, reportLoadProblem(statusText, noticeText). It always sets the status text, and it shows the notice only when mBookData is not empty, since otherwise the status text already says the same. The callbacks arrive asynchronously and may come after the fragment has left its activity. So the helper shows the Toast only when isAdded() is true, and no Toast is built on a null context. Setting text on a detached view is harmless.

The onFailure call sends "书本刷新失败，请稍后再试" as its notice. The null-parse branch sends "书本数据有误，未能刷新". An empty result over shown books stays silent, because those books are kept on purpose and there is no error to report.

For the tap, I replace the switch with a constant array OPENABLE_TYPES holding 1, 2, 4, 5, 6, 7 and 8, and a small check, canOpenBooks, that looks for studyType in it. The click handler then builds one intent with "bkid" from mBookData.get(pos).BKID and "bookType" set to studyType itself. For every listed type that sends exactly what the matching case sent before, because each case passed its own literal, and that literal always equalled studyType.

For unlisted types the handler shows a short "该科目的课程暂未开放" notice and returns before building any intent. I considered keeping the switch and only filling the default case. But that keeps seven copies of the same lines, and the next type added would need an eighth. A list of allowed types states the rule once.

Two examples make the difference concrete. With studyType 5, a tap on the first book today starts CourseActivity with bkid set to that book's BKID and bookType 5. Afterwards 5 is found in OPENABLE_TYPES, and the single intent carries the same bkid and bookType 5. With studyType 3, a tap today runs into default and nothing happens. Afterwards canOpenBooks returns false and the notice appears, with no activity started.

For loading, take a first fetch that fails. Today isFresh is false, so onFailure changes nothing and the screen stays blank. Afterwards mLoading goes back to false and the status text reads "书本加载失败，点击重试". No Toast appears, since mBookData is empty. A tap on that text sends getBooks(false) again and shows "正在加载书本…" until the answer arrives.

Some comments need mending. The switch comment goes, and its content moves to the comment above the new check. The onCreateView note that gridViewImpl must run before getBooks now names the status view too, since getBooks writes to mStatusView at once. The file header gains a sentence on the status text and the notice for unopenable books. New imports are Gravity, TextView and Toast. The request arguments, the intent extras and their keys, the public constructors and the isFresh handling of onRefreshComplete all stay as they are.

A test should pin down these cases. A failed first load shows the failure text and no Toast. A failure after books are shown keeps them and shows the notice. An empty response over shown books keeps them with no notice. Types 1, 2, 4, 5, 6, 7 and 8 start CourseActivity with bookType equal to studyType. Types 0 and 3 start nothing and show the notice. A retry tap while a request is running sends no second request.

@@ -4,7 +4,9 @@
  * wires the contact button, then runs a first fetch. Both that first fetch and every
  * pull-to-refresh go through getBooks. On success, getBooks refills mBookData in place and
  * notifies the adapter. Its isFresh flag decides whether the pull-to-refresh indicator must be
- * closed. A tapped book is passed to CourseActivity with its BKID and with studyType as bookType.
+ * closed. A tapped book is passed to CourseActivity with its BKID and with studyType as bookType,
+ * unless its type cannot be opened, which a short notice says. While mBookData is empty a status
+ * text takes the grid's place, says whether books are loading, missing or failed, and reloads on tap.
  */
 package com.alvalor.meenginephone.fragment.main;
 
@@ -12,12 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +59,18 @@
     BooksGridAdapter mBooksGridAdapter;
     RelativeLayout contactUsRoot;
     /**
+     * Shown by the pull-to-refresh wrapper in place of the grid while mBookData is empty; its text
+     * says whether books are loading, none were found or the load failed, and a tap loads again.
+     */
+    TextView mStatusView;
+    /** True from the moment getBooks sends a request until its success or failure callback runs. */
+    boolean mLoading=false;
+    /**
+     * Subject types whose books CourseActivity can open; a tap in any other type only shows a
+     * short notice.
+     */
+    private static final int[] OPENABLE_TYPES = {1, 2, 4, 5, 6, 7, 8};
+    /**
      * Set only by the one-argument constructor, and 0 when the empty constructor is used; it is
      * sent as the first request argument and copied into bookType on taps.
      */
@@ -71,8 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragView = inflater.inflate(R.layout.fragment_tbxx_main, container, false);
-        // Must run before getBooks, because the fetch callback writes into mBookData and notifies
-        // the adapter that gridViewImpl creates.
+        // Must run before getBooks, because the fetch writes into mBookData, notifies the adapter
+        // and sets the status text, all of which gridViewImpl creates.
         gridViewImpl(inflater, container);
         initContactUsBtn();
         // false because no pull gesture is in progress, so the callback must not try to complete a
@@ -122,66 +139,47 @@
         actualGridView.setAdapter(mBooksGridAdapter);
         // A transparent selector removes the default highlight drawn behind a tapped cell.
         actualGridView.setSelector(android.R.color.transparent);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored, so one tap sends one request;
+                // false because a tap opens no refresh indicator that would need completing.
+                if (!mLoading)
+                    getBooks(false);
+            }
+        });
+        // The wrapper shows this view instead of the grid only while the adapter is empty.
+        mPTRGridview.setEmptyView(mStatusView);
         actualGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
                 L.i(pos +" "+mBookData.get(pos));
-                Intent mIntent;
-				// Each listed case builds the same intent with bookType equal to studyType, e.g.
-				// studyType 5 sends bookType 5; values 0, 3 and any other unlisted type fall to
-				// default and a tap opens nothing.
-				switch (studyType) {
-				case 1:
-                    mIntent=new Intent(getActivity(),CourseActivity.class);
-                    mIntent.putExtra("bkid", mBookData.get(pos).BKID);
-                    mIntent.putExtra("bookType", 1);
-                    startActivity(mIntent);
-						break;
-				case 2:
-					mIntent=new Intent(getActivity(),CourseActivity.class);
-                    mIntent.putExtra("bkid", mBookData.get(pos).BKID);
-                    mIntent.putExtra("bookType", 2);
-                    startActivity(mIntent);
-					break;
-				case 4:
-					mIntent=new Intent(getActivity(),CourseActivity.class);
-                    mIntent.putExtra("bkid", mBookData.get(pos).BKID);
-                    mIntent.putExtra("bookType", 4);
-                    startActivity(mIntent);
-					break;
-				case 5:
-					mIntent=new Intent(getActivity(),CourseActivity.class);
-                    mIntent.putExtra("bkid", mBookData.get(pos).BKID);
-                    mIntent.putExtra("bookType", 5);
-                    startActivity(mIntent);
-					break;
-				case 6:
-					mIntent=new Intent(getActivity(),CourseActivity.class);
-                    mIntent.putExtra("bkid", mBookData.get(pos).BKID);
-                    mIntent.putExtra("bookType", 6);
-                    startActivity(mIntent);
-					break;
-					
-				case 7:
-					mIntent=new Intent(getActivity(),CourseActivity.class);
-                    mIntent.putExtra("bkid", mBookData.get(pos).BKID);
-                    mIntent.putExtra("bookType", 7);
-                    startActivity(mIntent);
-					break;
-					
-				case 8:
-					mIntent=new Intent(getActivity(),CourseActivity.class);
-                    mIntent.putExtra("bkid", mBookData.get(pos).BKID);
-                    mIntent.putExtra("bookType", 8);
-                    startActivity(mIntent);
-					break;
-						
-				default:
-					break;
-				}
-            }
-        });
+                // Only the types in OPENABLE_TYPES open CourseActivity, with bookType equal to
+                // studyType, e.g. studyType 5 sends bookType 5; 0, 3 and any other type only show
+                // a short notice.
+                if (!canOpenBooks()) {
+                    Toast.makeText(getActivity(), "该科目的课程暂未开放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent mIntent=new Intent(getActivity(),CourseActivity.class);
+                mIntent.putExtra("bkid", mBookData.get(pos).BKID);
+                mIntent.putExtra("bookType", studyType);
+                startActivity(mIntent);
+            }
+        });
+    }
+
+    private boolean canOpenBooks() {
+        for (int type : OPENABLE_TYPES) {
+            if (type == studyType)
+                return true;
+        }
+        return false;
     }
 
     private void getBooks(final boolean isFresh) {
@@ -191,12 +189,17 @@
         // becomes the string "3".
         String grade=(mainApp.getIntPreference("local.grade") +1)+""; //年级和学期各加一
         String term=(mainApp.getIntPreference("local.term")+1) +"";
+        // Cleared again by whichever callback runs; the status text only shows while no books are
+        // on screen, so a reload over shown books keeps them visible.
+        mLoading=true;
+        mStatusView.setText("正在加载书本…");
         // The request is asynchronous; results come back only through onSuccess or onFailure
         // below.
         Api mApi=new Api(getActivity(),new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                mLoading=false;
                 LogUtils.i(t.toString());
                 Books mBooks= JSONUtils.fromJson(t.toString(), Books.class);
                 // The list is replaced only when parsing gave a non-empty result; a null parse or
@@ -205,6 +208,11 @@
                     mBookData.clear();
                     mBookData.addAll(mBooks.BOOKS);
                     mBooksGridAdapter.notifyDataSetChanged();
+                } else if (mBooks==null) {
+                    reportLoadProblem("书本数据有误，点击重试", "书本数据有误，未能刷新");
+                } else {
+                    // An empty result over shown books stays silent, as those books are kept.
+                    mStatusView.setText("暂无书本，下拉或点击刷新");
                 }
                 // The refresh indicator is completed on both success and failure, but only for
                 // pull-triggered loads.
@@ -214,6 +222,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                mLoading=false;
+                reportLoadProblem("书本加载失败，点击重试", "书本刷新失败，请稍后再试");
                 if(isFresh)
                     mPTRGridview.onRefreshComplete();//完成刷新
             }
@@ -221,6 +231,16 @@
         // Arguments sent are studyType as a string, the stored token, version "1", the adjusted
         // grade and the fixed "2".
         mApi.getStudyBook(studyType+"",token,ver,grade,"2");
+    }
+
+    /**
+     * Puts statusText into the status view, which shows only while mBookData is empty; when books
+     * are already on screen the status stays hidden, so noticeText is shown briefly instead.
+     */
+    private void reportLoadProblem(String statusText, String noticeText) {
+        mStatusView.setText(statusText);
+        if (!mBookData.isEmpty() && isAdded())
+            Toast.makeText(getActivity(), noticeText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
